Word lookups depend on both bundled database files being copied once, when the shared manager is first obtained. If copying one file fails, the exception escapes to whoever asked for the manager, and the other language's file may never be copied. If a file goes missing later, every lookup that needs it returns null until the process restarts.

A copy failure should be logged, not thrown, and should affect only the language whose file failed. A later lookup should recover a missing or failed file by itself, and never read one whose copy broke off. When recovery fails, lookups still return null.

The preparation of the database files and the check on them live in different moments. registerSettings runs from init and calls copyAsset for the secondary asset and then for the primary one, with nothing around either call. getDatabasePath runs for each query and only asks whether the chosen file exists. When it does not, the answer is null, and nothing on that path tries to put the file back. So a one-time step decides the outcome for the whole life of the process.

The first failure mode is in init. Suppose the saved language index is 0, so lookups need the primary file, and copying the secondary asset throws, for instance because storage is short. Under the present lines the second copyAsset call is never reached and the exception leaves the constructor. The callers in TorrerixWordUtils chain getInstance() directly into a lookup, so they meet that exception before the lookup begins, although the file header promises that lookups log exceptions and return null. With the new lines the secondary failure is logged, the primary asset is copied next, and index 0 gets its path as usual.

The second failure mode comes later. Suppose the index is 1 and the secondary file is deleted while the app runs. Today File(path).exists() is false, getDatabasePath returns null, and the same happens on the next query and the one after. With the new lines the first such query copies the secondary asset again and returns its path if that succeeds. If it does not, the result is null as before, and the following query makes another attempt.

Catching the exception in registerSettings alone would be a trap. A copy that breaks off halfway may leave a truncated file behind, and a bare existence check would then accept it for as long as the manager lives. At present the constructor fails in that case, so the half-written file is at least not handed out by that instance. I therefore remember the path of each failed copy in failedCopyPaths. A remembered path is copied again before use and is refused while it stays in the set. Deleting the file on failure is the other option, but it could throw away a good older copy when the failure happens before anything is written.

I also considered falling back to the other language's file when the chosen one is missing. That would keep lookups alive, but it would quietly show content from the wrong database, and the index rule in getDatabasePath exists to prevent that. Index 0 keeps meaning primary and every other index secondary. The rule for turning that choice into an asset moves into one small function, so that the copying and the path selection cannot disagree about it.

Queries may arrive on several threads, so the check and the repair have to be one step. If the existence check stayed outside the lock, a second query could see the file while the first is still writing it. ensureDbFile does both under a lock on the set, which makes the second query wait and then find a finished file. The set has to be declared above init, because Kotlin initialises in textual order and registerSettings may already add to it. The copies made from init need no lock, since no other thread has the instance yet.

Two limits remain. While storage stays full, every lookup for the affected language pays for another copy attempt; I accept that, because a successful attempt ends it and a retry timer would add state for a rare condition. Also, if copyAsset can fail without throwing, only the missing-file case is noticed. How it reports failure still has to be checked, but silent truncation is no worse handled than it is now.

Tests should pin down four things: a throwing secondary copy leaves index 0 working and getInstance() returning normally; a deleted file is restored by the next query; a file left behind by a failed copy is never returned until a later copy succeeds; and a repair that fails gives null, not an exception. The second argument of copyAsset stays true in every call, so a retry asks for the same kind of copy as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads word rows from a local SQLite database through one shared instance, and picks the database
  * file each time a query runs. Prefixed Base64 text columns are decoded on the way out. The first
- * getInstance call runs init, which copies both database assets before any query can run. Each
- * public lookup builds its SQL, hands row mapping to the cursor helpers, and logs any exception,
+ * getInstance call runs init, which tries to copy both database assets before any query can run. A
+ * query whose asset file is missing, or whose last copy failed, copies it again first. Each public
+ * lookup builds its SQL, hands row mapping to the cursor helpers, and logs any exception,
  * returning null.
  */
 package app.torrerix
@@ -30,6 +31,10 @@
         fun getInstance(): TorrerixWordManager = sharedInstance
     }
 
+    // Paths whose last copy failed and may hold a truncated file. Declared before init, which
+    // already fills it. Queries hold its lock while they check or repair a file.
+    private val failedCopyPaths = mutableSetOf<String>()
+
     init {
         registerSettings()
     }
@@ -89,12 +94,27 @@
     }
 
     private fun registerSettings() {
-        val dbPaths = DatabasePaths
-
         // Both assets are copied whatever the saved language is, so getDatabasePath can switch
-        // between them later.
-        copyAsset(dbPaths.secondaryDbAsset, true)
-        copyAsset(dbPaths.primaryDbAsset, true)
+        // between them later. A failure with one does not stop the other.
+        copyDbAsset(usePrimary = false)
+        copyDbAsset(usePrimary = true)
+    }
+
+    private fun getDbAsset(usePrimary: Boolean) = if (usePrimary) {
+        DatabasePaths.primaryDbAsset
+    } else {
+        DatabasePaths.secondaryDbAsset
+    }
+
+    private fun copyDbAsset(usePrimary: Boolean) {
+        val asset = getDbAsset(usePrimary)
+        try {
+            copyAsset(asset, true)
+            failedCopyPaths.remove(asset.filePath)
+        } catch (th: Exception) {
+            failedCopyPaths.add(asset.filePath)
+            DebugLog.logError("TorrerixWordManager#copyDbAsset error: $th")
+        }
     }
 
     override fun isReadOnly(): Boolean = false
@@ -113,18 +133,20 @@
         val languageIndex = LanguageManager.getInstance().getSavedLanguageIndex()
         // Index 0 selects the primary asset, and every other index falls back to the secondary
         // one.
-        val assetName = if (languageIndex == 0) {
-            DatabasePaths.primaryDbAsset
-        } else {
-            DatabasePaths.secondaryDbAsset
-        }
-        val path = assetName.filePath
-
-        if (!File(path).exists()) {
-            return null
-        }
-
-        return path
+        val usePrimary = languageIndex == 0
+        val path = getDbAsset(usePrimary).filePath
+
+        return if (ensureDbFile(usePrimary, path)) path else null
+    }
+
+    // The check and the repair share one lock, so no query sees a file that is still being copied.
+    private fun ensureDbFile(usePrimary: Boolean, path: String): Boolean {
+        return synchronized(failedCopyPaths) {
+            if (!File(path).exists() || path in failedCopyPaths) {
+                copyDbAsset(usePrimary)
+            }
+            File(path).exists() && path !in failedCopyPaths
+        }
     }
 
     fun getBriviMexByCid(cid: Int): List<TorrerixWord>? {
